The image picker lets several uploads run at once. While one upload is still in progress, another tap on the grid (or a finished crop) starts a second upload through the same listener. Whichever upload finishes first hides the progress overlay while the other is still running. Each finished upload then posts its own "decorate_imagepicker_upload" event, so listeners can get two images for one pick. A result that arrives after the fragment is destroyed is also still posted.

Only one upload should run at a time. Taps during an upload should be ignored. Only the result of the upload actually in flight should hide the overlay or post the event. A cancelled upload must not leave the picker stuck.

Today `uploadPath` makes the overlay visible, builds an anonymous `IUploaderTask` and hands it to `manager.uploadAsync` together with the single shared `taskListener`. Nothing remembers that an upload is running. The grid's click listener only checks that the tapped item is non-null and the crop dialog is not already showing. The listener's `onSuccess` and `onFailure` both hide `mProgresses` unconditionally, and `onSuccess` always posts the event. `onCancel` is empty.

The overlay is the only thing that suggests "busy". It probably does not swallow touches, since it is a plain `FrameLayout` that nothing here makes clickable. So a user who taps image A and then image B gets two uploads in flight.

Take that example. Under the present code, A finishes first: the overlay disappears while B is still uploading, and an event with A's URL is posted. Then B finishes and posts a second event with B's URL. Whoever listens for "decorate_imagepicker_upload" receives two picks for what the user saw as one.

The same race happens on the crop path. `cropRdy` calls `uploadPath` on the UI thread, and a tap after the crop dialog closes starts yet another upload. With the new behaviour, tapping A starts A's upload and B's tap is ignored. When A succeeds, the overlay is hidden and exactly one event with A's URL is posted. The next tap after that works normally.

The root cause is that one listener serves every upload, with no way to tell the current upload from an older one. I want to keep that shared listener, because `uploadPath` is called from three places: the click handler, `onActivityResult` and `cropRdy`. Creating a fresh listener per call would still not stop two uploads overlapping.

So I add a field, `mCurrentTask`, that holds the task whose result is awaited. `uploadPath` refuses to start a second upload while it is set, and otherwise records the new task just before `uploadAsync`. The refusal sits after the overlay is made visible. That is harmless, because the overlay is already up for the running upload in that case.

The click listener checks the same field first, so a tap during an upload neither uploads nor opens the crop dialog. Opening the dialog would otherwise produce an upload that is refused later, which is pointless for the user.

One alternative is to disable the RecyclerView or make the overlay consume touches. That would cover taps, but it would miss `cropRdy` and `onActivityResult`, which also call `uploadPath`. Guarding in `uploadPath` itself covers every route.

The listener callbacks go through a small helper, `endCurrentTask`. It returns false unless the reported task is the current one. For the current one it clears the field and hides the overlay, so "hide overlay" and "upload finished" cannot drift apart again. `onSuccess` and `onFailure` bail out early for a stale task, so stale results produce no event and no toast.

This comparison is by identity, which assumes the uploader passes back the same task object it was given to `uploadAsync`. That is probably the case, but it is the one thing to confirm against the library. If the uploader wrapped the task, every result would be ignored, and that would show up immediately.

`onCancel` now also ends the current task. Otherwise a cancellation would leave `mCurrentTask` set forever, and every later tap would be silently ignored with the overlay stuck visible.

All access to `mCurrentTask` happens on the main thread. The click listener runs there, `cropRdy` already moves `uploadPath` onto the UI thread, and the listener is probably called through `handler`, which is bound to the main looper, so no synchronisation is needed. In `onDestroy` I clear `mCurrentTask`. A result that arrives after destruction then matches no current task and is dropped, instead of touching `mProgresses` of a dead view or posting an event for a picker that is gone. This is a visible change for listeners, and an intended one: a late pick is no longer delivered. The comment above `taskListener` says only success and failure do work. That becomes false, so I rewrite it and place the new field's documentation next to it.

Edge cases: a null task passed to the helper is treated as stale. If `uploadAsync` fails to start and never calls back, the picker would stay busy; it would also stay busy today, with the overlay visible. The event payload, file type and biz type stay exactly as they are.

A test should check four things. A second `uploadPath` while one is pending does not call `uploadAsync` again. `onSuccess` with a task other than the current one posts nothing and leaves the overlay visible. `onSuccess` with the current task hides the overlay, posts one event, and allows a following tap to upload again. `onCancel` of the current task also re-enables taps.

@@ -101,6 +101,9 @@
         mImageGalleryAdapter.setOnItemClickListener(new ImageGalleryAdapter.onItemClickListener() {
             @Override
             public void click(final int position) {
+                // Taps can still reach the grid while the overlay is up; they are ignored so that
+                // only one upload is ever in flight and a second pick cannot start.
+                if (mCurrentTask != null) return;
                 if (mMediaImageList.get(position) == null) return;
 
                 // getArguments() must be non-null here. A missing "needCrop" key reads as false,
@@ -151,6 +154,9 @@
         // Stops the loader and drops this fragment as its callback, so no load result arrives
         // after destruction.
         mImageCursorHelper.destory();
+        // Forgets the running upload, so its late result is dropped instead of posting an event
+        // or touching the views of this destroyed fragment.
+        mCurrentTask = null;
         if (mPelreRixCropDialogFragment != null) {
             // The callback is cleared before dismissing so that a late crop result cannot reach
             // this destroyed fragment.
@@ -194,8 +200,15 @@
     }
 
     /**
-     * Shared by every upload. Only success and failure do any work, and both hide the progress
-     * overlay first.
+     * The upload whose result is still awaited, or null when none is running. Set by uploadPath,
+     * cleared when that upload ends and in onDestroy. Only read and written on the main thread,
+     * since the listener is called through handler on the main looper.
+     */
+    private IUploaderTask mCurrentTask;
+
+    /**
+     * Shared by every upload. Success, failure and cancel of the current upload end it and hide
+     * the progress overlay; results reported for any other task are ignored.
      */
     private ITaskListener taskListener = new ITaskListener() {
         @Override
@@ -225,7 +238,8 @@
 
         @Override
         public void onSuccess(IUploaderTask iUploaderTask, ITaskResult iTaskResult) {
-            mProgresses.setVisibility(View.GONE);
+            // A result for any task but the current one is stale and must not post another event.
+            if (!endCurrentTask(iUploaderTask)) return;
 
             String path = iTaskResult.getFileUrl();
             JSONObject jsb = new JSONObject();
@@ -238,7 +252,7 @@
 
         @Override
         public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
-            mProgresses.setVisibility(View.GONE);
+            if (!endCurrentTask(iUploaderTask)) return;
             // The toast is skipped when the fragment is no longer attached to an activity.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -252,9 +266,21 @@
 
         @Override
         public void onCancel(IUploaderTask iUploaderTask) {
-
+            // A cancelled upload has to end too, or every later tap would be ignored.
+            endCurrentTask(iUploaderTask);
         }
     };
+
+    /**
+     * Ends the given upload if it is the current one: clears it and hides the overlay. Returns
+     * false for any other task, whose result is then to be ignored.
+     */
+    private boolean endCurrentTask(IUploaderTask task) {
+        if (task == null || task != mCurrentTask) return false;
+        mCurrentTask = null;
+        mProgresses.setVisibility(View.GONE);
+        return true;
+    }
 
     /**
      * Shows the overlay and starts one async upload, whose results come back through taskListener.
@@ -288,6 +314,10 @@
                 return "." + "png";
             }
         };
+        // A second upload would share taskListener with the running one, so it is refused; the
+        // overlay stays up for the upload already in flight.
+        if (mCurrentTask != null) return;
+        mCurrentTask = task;
         manager.uploadAsync(task, taskListener, handler);
     }
 
